Each bind variable of the saved system members query is set on its own, and a value stays bound until that same variable is set again. When a view object is reused for a second lookup, anything the caller does not overwrite, such as a system name or a member type, still narrows the new query, and the rows come back wrong without any error. Callers need a way to start a lookup for one system, identified by GUID, by name and type, or by template, with nothing carried over, and to replace the member restrictions together. The existing accessors must behave as they do now.

The class gives callers one setter per bind variable and nothing that treats a lookup as a whole. setbindSystemTargetGuid hands its value to setNamedWhereClauseParam, while setbindParentCceId and setbindSystemTemplateId hand theirs to the variable manager. Each of these touches exactly one variable. A caller that prepares a query is therefore responsible for remembering all nine variables, including the ones it has no interest in.

That matters because the view object outlives a single query. ComparisonAMImpl fetches it with findViewObject under two fixed instance names, SavedSystemMembersSecondVO and SavedSystemMemberParentVO, so asking again for the same name most likely yields the same instance with whatever was bound last. Whether current callers already reset everything by hand still has to be checked. Even if they do, the knowledge of which variables exist is then repeated in each of them.

A concrete case shows the problem. Suppose a first lookup calls setbindSystemTargetName("sysA") and setbindSystemTargetType("cluster"), and a second lookup on the same instance calls only setbindSystemTargetGuid with the GUID of another system. With the present code getbindSystemTargetName still returns "sysA" at that point, so the query runs with the GUID of one system and the name of another. If I start the second lookup through bindSystemByGuid instead, the name and the type are null before the GUID is bound, and getbindSystemTargetName returns null.

I want the entry points to follow the ways this class lets a system be identified: a target GUID alongside the container snapshot GUID, a target name with its type, and a template id. That gives bindSystemByGuid, bindSystemByName and bindSystemByTemplate. All three take the view type as well, because clearing removes it and a caller should not have to remember to put it back. Each one calls clearBindVariables first and then the ordinary typed setters, so the bind names stay spelled only in the accessors.

The obvious alternative is a single method with nine parameters. It would leave nothing behind either, but it would take two Raw, three String and four Number arguments in a row, and most calls would be largely null. Swapping two of the Number arguments would compile and quietly query the wrong thing. Smaller methods named after the way the system is identified read better at the call site, and the longest has three parameters. Some risk remains in bindSystemByGuid, whose first two arguments are both Raw, so its comment says which comes first.

The other alternative is to make the existing setters clear their rivals, for instance dropping the name whenever a GUID is set. I reject that. Callers today may rightly bind a GUID and a name together, and the order of their calls would suddenly decide which values survive. The single setters have to go on changing one variable each, so the clearing only happens when a caller asks for it through one of the new methods.

The member side needs different treatment. The level, the member target type and the parent id restrict which members of the chosen system are wanted, and it is natural to change them several times while the system stays the same. bindMemberFilter therefore sets those three together and leaves the system variables alone. Take a filter of level 2, type "host" and parent 17, followed by a wish for level 1 only. With setbindSysLevel alone, "host" and 17 remain bound. With bindMemberFilter(new Number(1), null, null) the other two become null.

This makes order significant. The system methods clear everything, the member restrictions included, so bindMemberFilter has to be called after them and not before. I think that is the right way round, since restrictions chosen for one system seldom make sense for the next, and a parent id in particular probably belongs to one system only. The comments on clearBindVariables and on the filter method state it, because someone who gets it backwards sees too many rows and no exception.

Clearing means binding null, through the same setters a caller could already pass null to. If the view definition gives one of these variables a default value, null replaces that default and does not bring it back. I cannot settle from this class whether any defaults exist, so the definition has to be checked before callers move over, and the comment says plainly that null is what gets bound. How the query treats a null also depends on its own conditions. A caller that needs a further variable, say the snapshot GUID next to a name, can still set it afterwards with the single setter.

None of the new methods executes the query. Callers fill in the variables before the view object executes, and they keep that control, which also lets them apply a member filter between choosing the system and running the query. Two comments need attention as well: the class comment says the class only adds the accessors, which stops being true, and the opening comment is the natural place to warn that values stay bound.

A test should set all nine variables to distinct values, call each system method in turn, and assert through the getters that only its own arguments are left and the other variables are null. It should check that bindMemberFilter replaces its three values, nulls included, while the system variables keep theirs. It should also check that a plain setter still leaves every other variable untouched. Because the values travel by two routes, where-clause parameters and the variable manager, reading back all nine matters more than sampling a few.

@@ -3,6 +3,10 @@
  * before the view object executes. The snapshot GUID, system target GUID and view type go through
  * the named where-clause parameter calls; the other six are read and written by name in the
  * variable manager, so each string here must match a variable defined for this view object.
+ *
+ * A value stays bound until it is set again. A caller that reuses a view object for another lookup
+ * should start with one of the bindSystemBy methods, which drop everything bound before, and then
+ * narrow the members with bindMemberFilter.
  */
 package oracle.sysman.core.ecm.uimodel.compare.view;
 
@@ -11,7 +15,8 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
- * Query execution is inherited from EMViewObjectImpl; this class only adds the accessors below.
+ * Query execution is inherited from EMViewObjectImpl; this class adds the accessors below and the
+ * methods that bind a whole lookup at once. None of them executes the query.
  */
 public class SavedSystemMembersVOImpl extends EMViewObjectImpl {
 
@@ -19,6 +24,23 @@
    */
   public SavedSystemMembersVOImpl() {
   }
+
+  /**
+   * Binds null to all nine variables, the member filter included, so that nothing from an earlier
+   * lookup reaches the next one. A default from the view definition is not brought back.
+   */
+  public void clearBindVariables() {
+    setbindContainerSnapGuid(null);
+    setbindSystemTargetGuid(null);
+    setbindSysLevel(null);
+    setbindMemberTargetType(null);
+    setbindParentCceId(null);
+    setbindSystemTargetName(null);
+    setbindSystemTargetType(null);
+    setbindSystemTemplateId(null);
+    setbindviewtype(null);
+  }
+
   public Raw getbindContainerSnapGuid() {
     // The cast assumes the stored value is a Raw; any other type fails here with a
     // ClassCastException.
@@ -35,6 +57,17 @@
 
   public void setbindSystemTargetGuid(Raw value) {
     setNamedWhereClauseParam("bindSystemTargetGuid", value);
+  }
+
+  /**
+   * Starts a lookup for the system with the given target GUID. The container snapshot GUID comes
+   * first, the system target GUID second; every other variable but the view type is cleared.
+   */
+  public void bindSystemByGuid(Raw containerSnapGuid, Raw systemTargetGuid, Number viewType) {
+    clearBindVariables();
+    setbindContainerSnapGuid(containerSnapGuid);
+    setbindSystemTargetGuid(systemTargetGuid);
+    setbindviewtype(viewType);
   }
 
   public Number getbindSysLevel() {
@@ -63,6 +96,16 @@
     ensureVariableManager().setVariableValue("bindParentCceId", value);
   }
 
+  /**
+   * Replaces the three member restrictions together and leaves the system variables alone. Call it
+   * after a bindSystemBy method, since those clear the restrictions; null unbinds one of them.
+   */
+  public void bindMemberFilter(Number sysLevel, String memberTargetType, Number parentCceId) {
+    setbindSysLevel(sysLevel);
+    setbindMemberTargetType(memberTargetType);
+    setbindParentCceId(parentCceId);
+  }
+
   public String getbindSystemTargetName() {
     return (String)ensureVariableManager().getVariableValue("bindSystemTargetName");
   }
@@ -87,6 +130,27 @@
     ensureVariableManager().setVariableValue("bindSystemTemplateId", value);
   }
 
+  /**
+   * Starts a lookup for the system with the given target name and type; every other variable but
+   * the view type is cleared.
+   */
+  public void bindSystemByName(String systemTargetName, String systemTargetType, Number viewType) {
+    clearBindVariables();
+    setbindSystemTargetName(systemTargetName);
+    setbindSystemTargetType(systemTargetType);
+    setbindviewtype(viewType);
+  }
+
+  /**
+   * Starts a lookup for the given system template; every other variable but the view type is
+   * cleared.
+   */
+  public void bindSystemByTemplate(Number systemTemplateId, Number viewType) {
+    clearBindVariables();
+    setbindSystemTemplateId(systemTemplateId);
+    setbindviewtype(viewType);
+  }
+
   public Number getbindviewtype() {
     return (Number)getNamedWhereClauseParam("bindviewtype");
   }
